The feature list merges several server slugs into shared tiles: "ewo" and "nwo" end up under `wom`, "property_contacts" under `cmng`, and "news", "emrgncy" and "poll" under `mgmt_updt`. Code that holds one of those server slugs and wants to open the matching screen cannot find the tile, because the slug it knows is no longer in the list. We want to ask the repository for a single feature by its server slug, answered from the cached user data, with null when the resident has no such tile. The existing lists must stay exactly as they are.

The list builder rewrites slugs when it merges categories. In the work-order branch, a category arriving as "ewo" or "nwo" gets `featureServiceCategory.slug = "wom"`, and the contacts and management-updates branches do the same with "cmng" and "mgmt_updt". That is right for the tile grid, which should show one entry per screen. However, it means that the finished list no longer records which server slugs led to an entry.

The gap appears when code starts from a server slug and needs the tile, for instance to open the screen that belongs to one category. Such code has to know the merge rules itself, and today those rules exist only as string literals inside the three branches. A plain search on the returned list works for a slug that is not merged and silently finds nothing for most merged ones. A caller could easily take that null to mean that the resident lacks the feature.

Take a cached category list whose only entry is "nwo". The builder produces one tile with slug "wom" and index 6. Searching that list for "nwo" gives null, although the work orders tile is there. With the new `getCachedFeatureForSlug("nwo")`, the slug is first translated to "wom", and the search then returns that tile with its icon, arguments and target class already filled in.

The second example shows a decision I have to make deliberately. Suppose the cache holds "poll" but not "news". The builder creates one tile with slug "mgmt_updt" and index 7. A lookup for "news" translates to "mgmt_updt" and returns that tile, even though no "news" category is cached. I think this is correct, because the tile stands for the shared screen and not for one category, and the list itself makes no distinction either. It could surprise someone, so the KDoc says so.

For the translation I want a small map from alias to tile slug in a companion object, with a constant for each of the three merged tiles. The branches then use the same constants for both the duplicate check and the assignment, so the slug written to a tile and the slug the lookup searches for cannot drift apart. The `when` labels remain literals, so a new alias has to be added both to its branch and to the map. A comment on the map states that.

I considered switching the `when` itself to the translated slug, which would avoid that double entry. The trouble is that "mgmt_updt" is not a label of the updates branch today; only "news", "emrgncy" and "poll" are. Translating first and matching on "mgmt_updt" would make a category that arrives under that name produce a tile it does not produce now. The existing lists must not change, so I accept one extra line per new alias instead. Storing the original slug on `FeatureServiceCategory` is another possibility, but it changes a shared model, and one field could not hold several merged slugs anyway.

The lookup reuses the full builder instead of constructing a single tile. It passes the cached category list and null in place of the LiveData; the builder posts through `reserveAmenityResponse?.postValue`, so nothing is posted and no observer sees an extra update. Building every tile to return one is a little wasteful, but the list is short and built in memory. A separate path for one tile would have to repeat the icons, titles and conditions, and that duplication is the larger risk.

Because the builder decides, whatever it leaves out also comes back as null from the lookup, and so does a slug it does not know. A slug absent from the map is used unchanged, so asking for "wom" or "mgmt_updt" directly works as well. For unmerged slugs the match relies on the `FeatureServiceCategory` constructor copying the slug from the server category. It probably does, but that is worth checking with a test.

Existing callers should notice nothing. `FeatureViewModel` keeps calling the two fetch methods, and `QuickActionAdapter` constructs the repository directly, so I leave the constructor alone. The constants have the same values as the literals they replace, which keeps slugs and duplicate handling identical. The header comment says that both paths end in the builder; with a third way in, that sentence has to be updated.

Tests should pin the translation with a cached "nwo" that is found through "ewo", "nwo" and "wom" alike, and likewise for the contacts and updates groups. One case should assert null when no work-order category is cached, and one should assert null for an unknown slug. A regression case on the list itself is also useful: "ewo" followed by "nwo" must still yield exactly one entry with slug "wom".

@@ -3,7 +3,8 @@
  * data in `dbHelper` or from a fresh home-check request. `getHomeCheckCacheResponse` reads only
  * the cache. `getHomeCheckResponse` starts `BaseServerDataHelper.getHomeCheckAndSave` and fills
  * its LiveData from the listener: the server's list on load, the cached list when the server sends
- * none, and an error response on failure. Both paths end in
+ * none, and an error response on failure. `getCachedFeatureForSlug` looks up a single tile in the
+ * cached data by its server slug. All of them end in
  * `checkHomeCheckResponseForServiceCategory`, which gives each known slug an icon, a sort index, a
  * target class and a Bundle of screen arguments. It then merges alias slugs, adds locally decided
  * entries, sorts by index and posts the result. Every string lookup goes through the `context`
@@ -122,6 +123,20 @@
     }
 
     /**
+     * Finds the cached tile for one server slug, or returns null when the resident has no such
+     * tile. Alias slugs resolve to the tile they are merged into, so "ewo" finds the `wom` entry.
+     * The match is by tile, not by category: "news" also succeeds when only "poll" is cached.
+     */
+    fun getCachedFeatureForSlug(slug: String): FeatureServiceCategory? {
+        // A slug that is not an alias is already the slug of its own tile.
+        val tileSlug = TILE_SLUG_BY_ALIAS[slug] ?: slug
+        // No LiveData is passed, so nothing is posted and observers of the full list see no
+        // extra update.
+        val features = checkHomeCheckResponseForServiceCategory(dbHelper.userData?.serviceCategoryDataList, null)
+        return features.find { it.slug == tileSlug }
+    }
+
+    /**
      * Builds the feature list from server categories, adds locally decided entries, sorts it,
      * posts it and returns it. A null category list is not an error: mobile access and lease
      * renewal can still appear, and otherwise an empty list is posted.
@@ -159,9 +174,9 @@
                     }
                     "property_contacts", "cmng" -> {
                         // Property contacts are listed only once
-                        if (list.any { it.slug == "cmng" }) continue
-
-                        featureServiceCategory.slug = "cmng"
+                        if (list.any { it.slug == CONTACTS_SLUG }) continue
+
+                        featureServiceCategory.slug = CONTACTS_SLUG
                         // The name comes from `FlavorUtil` rather than the server category, and
                         // the same text is used as the screen title.
                         featureServiceCategory.name = FlavorUtil.getPropertyContacts(context)
@@ -252,12 +267,12 @@
                     }
                     "wom", "ewo", "nwo" -> {
                         // Work orders are listed only once
-                        if (list.any { it.slug == "wom" }) continue
+                        if (list.any { it.slug == WORK_ORDERS_SLUG }) continue
 
                         // All three work-order slugs collapse to `wom`, and the server name is
                         // replaced. For example, "ewo" then "nwo" yields one tile named by
                         // `R.string.workorders`.
-                        featureServiceCategory.slug = "wom"
+                        featureServiceCategory.slug = WORK_ORDERS_SLUG
                         featureServiceCategory.name = context.resources.getString(R.string.workorders)
                         featureServiceCategory.resId = R.drawable.qab_workorders
                         featureServiceCategory.index = 6
@@ -288,11 +303,11 @@
                     }
                     "news", "emrgncy", "poll" -> {
                         // Management updates are listed only once
-                        if (list.any { it.slug == "mgmt_updt" }) continue
+                        if (list.any { it.slug == UPDATES_SLUG }) continue
 
                         // News, emergency and poll slugs share one tile under `mgmt_updt`, whose
                         // name and title both come from the management updates string.
-                        featureServiceCategory.slug = "mgmt_updt"
+                        featureServiceCategory.slug = UPDATES_SLUG
                         featureServiceCategory.name = context.resources.getString(R.string.news_management_updates)
                         featureServiceCategory.resId = R.drawable.qab_updates
                         featureServiceCategory.index = 7
@@ -394,4 +409,25 @@
         reserveAmenityResponse?.postValue(featureServiceCategoryResponse)
         return list
     }
+
+    companion object {
+        // Slugs of the tiles that stand for more than one server slug.
+        private const val CONTACTS_SLUG = "cmng"
+        private const val WORK_ORDERS_SLUG = "wom"
+        private const val UPDATES_SLUG = "mgmt_updt"
+
+        /**
+         * Server slugs that do not keep their own tile, mapped to the slug of the tile they are
+         * merged into. A new alias needs an entry here as well as a label in the matching branch
+         * of `checkHomeCheckResponseForServiceCategory`.
+         */
+        private val TILE_SLUG_BY_ALIAS = mapOf(
+            "property_contacts" to CONTACTS_SLUG,
+            "ewo" to WORK_ORDERS_SLUG,
+            "nwo" to WORK_ORDERS_SLUG,
+            "news" to UPDATES_SLUG,
+            "emrgncy" to UPDATES_SLUG,
+            "poll" to UPDATES_SLUG
+        )
+    }
 }
